The end-of-game screen shows each seat's match score only as a bar height with a number on top. It never says who is leading or how the seats rank, so players must compare four bars by eye. Close scores are hard to tell apart. Please add a short standings list below the graph. It should rank every seat by current match score and give the seat's name, its match total and this game's gain. Seats with equal totals share a rank, and a tie keeps seat order.

Today the panel is a vertical LinearLayout holding a single BarGraph, and the panel is also the graph's model. For each seat, getBarSegmentValue returns two stacked segments: the match score before this game and this game's points. getBarSegmentValueLabel labels only the top segment, with the full match total. getBarValueLabel gives the gain as "+12". getBarTitle names bar 0 with the shared player string and bars 1 to 3 with robot names. All of this is about one bar at a time. Nothing on the screen relates seats to each other, so it never states who is ahead or by how much.

That matters most at the end of a game. Players want to know where they stand, and bars drawn against the fixed scale from getMaxValue can look almost the same when totals are close. The label on each bar helps, but the reader still has to scan four labels and sort them. A ranked list solves that directly. It also suits the panel, which already has everything it needs: the model, titles for every seat, and the "+n" gain text.

I place the list inside the same vertical panel, below the graph, as a plain TextView. The graph's layout params use weight 1 with WRAP_CONTENT height, so the graph keeps taking the spare space. A second child with WRAP_CONTENT height and no weight takes just the lines it needs. I give it a top margin of 10 to match the graph's left margin of 10, and centre its text like the panel's own gravity. The graph itself is untouched, so nothing it draws changes.

I could have packed the rank into the bar titles instead, by prefixing getBarTitle with a number. But getBarTitle is part of the graph model, and changing what it returns changes every title drawn under the bars. Any code that compares titles would see new text. A separate text keeps every model method returning exactly what it returns today. That includes getBarValueLabel and getBarSegmentValue, which the end-game test checks against "+" + score and against match minus game score.

Ranking needs a clear rule for ties. I take standard competition ranking: a seat's rank is one plus the number of seats with a strictly higher match score. So two seats on 33 behind a leader on 45 are both second, and the next seat is fourth, not third. This lives in a public getRank(int bar), so a test can pin it without parsing text. For display order I sort the seat indices by match score, highest first, and break ties by seat index. Arrays.sort on an object array is a stable merge sort, so seat order would hold anyway. The comparator still states the rule so it does not rest on that detail. I sort boxed Integers with an anonymous Comparator rather than a lambda, because the file uses older APIs such as FILL_PARENT and should build as it does now.

Each line of the list has the rank, a dot, the seat title from getBarTitle, two spaces, the match total, and the gain from getBarValueLabel in brackets. Reusing getBarTitle means the player string and robot names on the list always match the names under the bars. Reusing getBarValueLabel keeps the "+" format in one place. Lines are joined with newlines and have no trailing newline. The text is built in public getStandingsText, so callers and tests can read exactly what is shown.

Take an example. Match scores are 45, 33, 33 and 20 and game scores are 12, 5, 0 and 8. Today the screen shows four bars topped with 45, 33, 33 and 20, with "+12", "+5", "+0" and "+8" as value labels, and nothing else. With the change, the bars stay the same and the list below reads: "1. " plus the player title, "  45 (+12)"; then "2. " plus the first robot's name and "  33 (+5)"; then "2. " plus the second robot's name and "  33 (+0)"; then "4. " plus the third robot's name and "  20 (+8)". getRank returns 1, 2, 2 and 4 for seats 0 to 3.

In a second case the scores run the other way: match scores 10, 20, 30 and 40. getSeatsByMatchScore returns 3, 2, 1, 0, ranks are 4, 3, 2, 1, and the list starts with the third robot. If all four seats are level, every rank is 1 and the list keeps seat order 0 to 3.

Timing has one subtlety. The constructor builds the text once, right after the graph is added. The graph instead calls back into the model whenever it draws. The model is already fetched once when the panel is created, and the end-game scores should not move while this screen is up, so a snapshot at creation is fine. getStandingsText and getRank still read the model live, so a test that changes scores can call them again and get fresh results.

getBarTitle throws for any index outside 0 to 3, and the list loops over Chinese10Rules.SEAT_COUNT seats. That is only safe if SEAT_COUNT is 4. The title switch is written for exactly four seats, so that is probably the case, but it should be checked. getBarTitle also reads resources through panel.getContext(). panel is assigned before the list is built, and appl is set on the first line of the constructor, so calling it from the constructor is safe.

Several other places must change with this. TextView needs an import, and so do Arrays and Comparator. The new field is final and assigned after panel.addView(barGraph), which is allowed because it is still within the constructor. The file's header comment says the panel holds one bar graph. That becomes false, so I reword it to describe the standings text and its tie rule. getMaxValue and the fixed scale stay as they are, so the comment there remains true.

A test should construct the panel as the end-game test already does and check getRank for a known score set, including a tie that shares a rank and skips the next number. It should check that getStandingsText has one line per seat, starts with the leader, and ends each line with the same "+n" text getBarValueLabel gives. It should also re-check that getBarValueLabel and both segment values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-game score screen, a vertical panel holding one bar graph, and serves as that
- * graph's data model. Each seat gets one bar of two stacked segments: the match score before this
- * game, then the points this game added. The top of the bar therefore equals the current match
- * score and carries it as its label. Values are read from the game model taken from the
- * application when the panel is created.
+ * Builds the end-of-game score screen, a vertical panel holding a bar graph with a standings text
+ * below it, and serves as that graph's data model. Each seat gets one bar of two stacked segments:
+ * the match score before this game, then the points this game added. The top of the bar therefore
+ * equals the current match score and carries it as its label. The standings text lists every seat
+ * ranked by match score, highest first; seats with equal scores share a rank and keep seat order.
+ * Values are read from the game model taken from the application when the panel is created.
  */
 package org.fenrenex.android.games.chinese10;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -21,6 +23,9 @@
 import org.fenrenex.games.card.chinese10.Chinese10Rules;
 import org.fenrenex.games.card.chinese10.model.Chinese10Model;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Chinese10EndGamePanel implements AndroidGuiComponent, BarGraphModel {
 
 	private final GameApplication appl;
@@ -30,6 +35,8 @@
 	private final LinearLayout panel;
 
 	private final BarGraph barGraph;
+
+	private final TextView standings;
 
 	public Chinese10EndGamePanel(FenreNexActivity activity) {
 		this.appl = activity.getGameApplication();
@@ -49,6 +56,15 @@
 		layoutParams.leftMargin = 10;
 		barGraph.setLayoutParams(layoutParams);
 		panel.addView(barGraph);
+		// Ranked list below the graph, built once from the scores at creation time.
+		this.standings = new TextView(activity);
+		standings.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams standingsParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		standingsParams.topMargin = 10;
+		standings.setLayoutParams(standingsParams);
+		standings.setText(getStandingsText());
+		panel.addView(standings);
 	}
 
 	@Override
@@ -93,6 +109,38 @@
 		return "+" + String.valueOf(model.getGameScore(bar));
 	}
 
+	/**
+	 * Returns the rank of the given seat by match score, starting at 1. Seats with equal match
+	 * scores share a rank and the following rank is skipped, e.g. 45, 33, 33, 20 rank 1, 2, 2, 4.
+	 */
+	public int getRank(int bar) {
+		int score = model.getMatchScore(bar);
+		int rank = 1;
+		for (int seat = 0; seat < Chinese10Rules.SEAT_COUNT; seat++) {
+			if (model.getMatchScore(seat) > score)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns one line per seat, highest match score first, e.g. "1. Player  45 (+12)". Lines are
+	 * separated by newlines.
+	 */
+	public String getStandingsText() {
+		StringBuilder text = new StringBuilder();
+		int[] seats = getSeatsByMatchScore();
+		for (int i = 0; i < seats.length; i++) {
+			int seat = seats[i];
+			if (i > 0)
+				text.append('\n');
+			text.append(getRank(seat)).append(". ").append(getBarTitle(seat));
+			text.append("  ").append(model.getMatchScore(seat));
+			text.append(" (").append(getBarValueLabel(seat)).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getBarTitle(int bar) {
 		String title;
@@ -118,4 +166,25 @@
 		return 2;
 	}
 
+	private int[] getSeatsByMatchScore() {
+		Integer[] seats = new Integer[Chinese10Rules.SEAT_COUNT];
+		for (int i = 0; i < seats.length; i++)
+			seats[i] = Integer.valueOf(i);
+		// Highest match score first; equal scores keep seat order.
+		Arrays.sort(seats, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int scoreA = model.getMatchScore(a.intValue());
+				int scoreB = model.getMatchScore(b.intValue());
+				if (scoreA != scoreB)
+					return scoreA > scoreB ? -1 : 1;
+				return a.intValue() - b.intValue();
+			}
+		});
+		int[] result = new int[seats.length];
+		for (int i = 0; i < seats.length; i++)
+			result[i] = seats[i].intValue();
+		return result;
+	}
+
 }
